Copying a tracklet's fields can cost the receiving tracklet its data. If a tracklet is copied onto itself, it silently ends up detached from its own data. If the copy fails partway, the target has already lost the data it held. A self-copy should leave the tracklet's data in place, and a failed copy should leave the target with whatever data reference it had before. Ordinary copies must behave as they do now.

`copyFields` casts the child to a tracklet, immediately gives it a fresh `DataReference`, and only then calls `super.copyFields`. The old reference is overwritten without being kept anywhere. For a newly made target that is right, because the new reference has its own unique id and does not point at the source's data. It is wrong in two cases: when the child is this very tracklet, and when the superclass copy throws after the swap.

Take a tracklet whose `dataRef` carries unique id "A", and call `copyFields` on it with itself as the argument. Under the present lines `dataRef` becomes a new reference with a new id, "B", so the next use of the data builds an empty object and the contents behind "A" are out of reach from this tracklet. With the new lines the swap is skipped and the id is still "A". Now take a different target holding "C" where `super.copyFields` throws. Today the target is left with a fresh reference; afterwards it holds "C" again and the same exception still reaches the caller.

The simplest alternative is to create the reference after `super.copyFields` returns, which would cover the failure case in one move. I prefer not to change that order. A target may have no reference at all before the copy, and the superclass or something it calls probably could ask the target for its lazy children while copying. Keeping the swap first means such code sees what it sees today. So I remember the previous reference, swap as before, and put the old one back in a `finally` block if the superclass copy did not complete. A flag with `finally` also avoids catching and rethrowing, so no exception type changes.

For a self-copy I skip only the swap and still call `super.copyFields`, since returning early would also drop whatever the superclass does there. The failure path has limits. Fields the superclass wrote before throwing are not rolled back; only the data reference is. If the target had no reference beforehand, it goes back to having none, where today it would keep an unused fresh one. Subclasses such as `DoubleIoArrayTracklet` call `super.copyFields` from their own copying code, and a failure in their later steps lies outside this protection. Whether each of them copes with copying its data onto itself still has to be checked.

Tests should pin down three things with a small concrete tracklet. A normal copy gives the target a reference different from both the source's and its own earlier one. A self-copy leaves the single entry of `getLazyChildren` the same instance. A copy whose superclass step throws leaves the target's earlier reference in place and lets the exception through. The opening file comment says that copying always gives the target a new reference, so it needs the two exceptions stated as well. What persistence stores is not touched.

@@ -2,8 +2,9 @@
  * Keeps a tracklet's data behind one lazy reference that builds it with the subclass's
  * createDataObject when first needed. Subclasses get the data through checkOutData and hand it
  * back with checkInData, and the reference is reported as the single lazy child. Copying gives the
- * target a new reference, and persistence stores only the reference's unique id and id, from which
- * restore rebuilds it.
+ * target a new reference, unless the target is the copied tracklet itself or the superclass copy
+ * fails; in both cases the target keeps the reference it had. Persistence stores only the
+ * reference's unique id and id, from which restore rebuilds it.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -74,10 +75,24 @@
     @Override
     public void copyFields(final AbstractClcObject child) {
         final AbstractLazyTracklet<D, I> trackletImpl = (AbstractLazyTracklet<D, I>) child;
-        // Built with trackletImpl.new so the reference belongs to the target; it gets a new unique
-        // id and does not point at this tracklet's data.
-        trackletImpl.dataRef = trackletImpl.new DataReference();
-        super.copyFields(trackletImpl);
+        final AbstractLazyTracklet<D, I>.DataReference previousRef = trackletImpl.dataRef;
+        if (trackletImpl != this) {
+            // Built with trackletImpl.new so the reference belongs to the target; it gets a new
+            // unique id and does not point at this tracklet's data. A tracklet copied onto itself
+            // keeps its reference, as a new one would cut it off from its own data.
+            trackletImpl.dataRef = trackletImpl.new DataReference();
+        }
+        boolean copied = false;
+        try {
+            super.copyFields(trackletImpl);
+            copied = true;
+        } finally {
+            if (!copied) {
+                // The copy did not go through, so the target gets back the data it had. Fields
+                // already written by the superclass are not rolled back.
+                trackletImpl.dataRef = previousRef;
+            }
+        }
 
     }
 
